Verification dump files are named after the exposure and DAC value of a frame, but the name can be untrue. A path can be built while the lenses have not yet been sent the DAC values, or from exposure times left over from an earlier frame when the current result reports fewer than three.

A camera should get a dump path only from a frame that reports its own exposure times, after the current DAC values have been in the preview requests for three consecutive frames. Devices that cannot take DAC values must still produce dumps without that wait.

The callback gives each camera a YUV dump path when its AE record is unfinished and its reported exposure equals the target. The file name carries the frame number, the exposure and the DAC value. Whoever evaluates the dump will take those figures as facts about the image, so a path should only be built from a frame for which they hold.

The DAC value is the weaker of the two claims. The name takes it from mMainCameraDacValue and its wide and tele counterparts, which hold the values the test wants. Nothing in the present conditions asks whether the lens has been told to go there. The values enter the preview request near the end of the callback, when mInitializedDacState is 0, and that is after the paths for the same frame have been built.

Suppose the DAC values are 300, 420 and 510, the main target exposure is 10000000, and the first frame already reports 10000000 for main. The present condition passes at once and the main path is built with 300 in its name. The request behind that frame was made before the callback put 300 into the builder. Several further frames may already be queued with the old request, and they pass in the same way.

The exposure claim fails in a narrower case. When the result array has fewer than three entries, the exposure fields keep their previous values and the comparisons run on them anyway; the existing comment says so. If main last reported 10000000 against a target of 10000000, and the next result holds only 9000000 and 8000000, the present code builds a new main path with the new frame number and the old 10000000. The frame itself never confirmed that exposure.

For the lens, the best evidence available here is the CaptureRequest handed to the callback, because it is the request that produced this very frame. Reading the DAC array back from it and comparing it with the three wanted values tells me whether the frame was taken under them. Testing mInitializedDacState for 1 would be simpler, but the state changes just before the builder is filled, so frames still in flight with the old request would be accepted.

A request that carries the right values still does not mean that the lens has arrived. It needs some time to move, and the first such frame may be exposed during the movement. I therefore want a short run of consecutive frames with the right values, and I set it at three. That number is a judgement, not a measurement, so it belongs in a named constant where it can be tuned against real modules. Checking the standard lens state would be an alternative, but the position is set through a vendor key here, and I would not trust that state to follow it without checking on a device.

The run has to be counted on every completed frame, not only on those that carry exposure times. Otherwise a frame with different DAC values and no exposure array would go unnoticed and the run would not really be consecutive. I put the count right after the timestamp is stored, before the exposure read. It falls back to zero on any mismatch and stops rising at three, so a long preview cannot overflow it.

With the same example, and assuming the first request holds zeros, the first frame gives a count of 0 and no path. If two more frames arrive with the old request, they also leave it at 0. The next three carry 300, 420 and 510 and take the count to 1, 2 and 3, and the main path is built on the third of them, provided its exposure still equals 10000000. The cost is a handful of preview frames.

If the wanted values change later, the comparison handles it without extra state. The frame's array no longer equals the wanted one, the count returns to zero, and paths wait until the new values have gone through the requests. If the same values are applied again, the run simply continues, which is right because the lenses were already being held there.

Devices without the DAC key need care. There mSetAfDacVendorTag is null, the values can never show up in a request, and a strict check would stop every dump for good. In that case the lens condition is dropped and paths are built as soon as the exposures agree, as today. The comment beside the missing-key warning should say this, since it explains what a null field turns off.

There is a similar dead end when the key exists but putting the values into the builder throws. The present code prints the stack trace and goes on to refresh the preview. With the new condition the values would never appear in a request and verification would wait forever. I record that failure and treat it like a missing key, and a later successful attempt clears it. The name may then still claim a DAC value that was not applied, but that is today's result, and it is better than a test that never ends.

For the exposures, the length check becomes a condition on the paths as well as on the field updates. The two-entry result from above then builds nothing, while the stored fields stay as they are, because the frame log still prints them. I do not want to zero them, since other code probably reads them too. I also leave an already built path alone when a later frame does not qualify: the code that saves the image may be about to use it, and clearing it from here could pull it away at the wrong moment.

The array of three DAC values is now needed both when filling the request and when checking it. I build it in one place so that the main, wide, tele order cannot drift apart between the two. The comparison goes through Arrays.equals, which also copes with a request that returns null for the key or an array of another length; both count as a mismatch. The exact exposure comparison, the folders, the prefixes and the name format are not part of this problem and stay as they are.

A test should feed a sequence of requests and results and watch the three paths. It should pin that nothing is built on the first two frames with matching DAC values and that a path appears on the third, that one mismatching frame in between restarts the wait, and that a result with two exposure entries builds nothing even when the stored values equal the targets. It should also cover a null DAC key and a builder that throws, where a matching exposure must still yield a path without waiting.

@@ -3,8 +3,10 @@
  * records the request and result key sets, resolves four vendor keys and shows a floating warning
  * listing any that are missing. On every frame it reads the three per-camera exposure times from
  * the result and builds a YUV dump path for each camera whose AE record is unfinished and whose
- * exposure matches its target. When mInitializedDacState is 0, it applies the three DAC values to
- * the preview request, refreshes preview and marks the state 1.
+ * exposure in that same frame matches its target. Where the device accepts DAC values, paths also
+ * wait until the current values have been in the requests of several consecutive frames, so that
+ * the DAC value in the file name holds for the image. When mInitializedDacState is 0, it applies
+ * the three DAC values to the preview request, refreshes preview and marks the state 1.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -23,12 +25,55 @@
 
 import app.camera.EngineerCameraMetaData;
 
+import java.util.Arrays;
+
 class EfficiencyTripleVerificationTest$11 extends CameraCaptureSession.CaptureCallback {
+    // Number of consecutive frames whose requests must carry the current DAC values before the
+    // lenses count as settled.
+    private static final int DAC_SETTLE_FRAMES = 3;
+
     final EfficiencyTripleVerificationTest verificationTest;
+
+    // Length of the current run of frames whose requests carried the current DAC values. It stops
+    // rising at DAC_SETTLE_FRAMES.
+    private int mDacFrameCount = 0;
+    // True while the last attempt to put the DAC values into the preview request has failed.
+    private boolean mDacRejected = false;
 
     EfficiencyTripleVerificationTest$11(EfficiencyTripleVerificationTest efficiencyTripleVerificationTest) {
         super();
         this.verificationTest = efficiencyTripleVerificationTest;
+    }
+
+    // The wanted DAC values in the main, wide, tele order of the DAC key.
+    private int[] getTargetDacValues() {
+        return new int[]{this.verificationTest.mMainCameraDacValue, this.verificationTest.mWideCameraDacValue, this.verificationTest.mTeleCameraDacValue};
+    }
+
+    // Extends the run of frames taken with the wanted DAC values, or restarts it when the request
+    // behind this frame carried other values. The request is checked rather than
+    // mInitializedDacState because frames queued before the values were applied still arrive after
+    // the state has changed.
+    private void updateDacFrameCount(CaptureRequest captureRequest) {
+        if (this.verificationTest.mSetAfDacVendorTag == null) {
+            return;
+        }
+        int[] requestedDacValues = (int[]) captureRequest.get(this.verificationTest.mSetAfDacVendorTag);
+        if (!Arrays.equals(requestedDacValues, getTargetDacValues())) {
+            this.mDacFrameCount = 0;
+        } else if (this.mDacFrameCount < DAC_SETTLE_FRAMES) {
+            this.mDacFrameCount++;
+            Logger.info("EfficiencyTripleVerificationTest", "updateDacFrameCount, mDacFrameCount: " + this.mDacFrameCount);
+        }
+    }
+
+    // Without the DAC key, or after the values were rejected, they can never appear in a request,
+    // so there is nothing to wait for.
+    private boolean isDacSettled() {
+        if (this.verificationTest.mSetAfDacVendorTag == null || this.mDacRejected) {
+            return true;
+        }
+        return this.mDacFrameCount >= DAC_SETTLE_FRAMES;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -73,7 +118,8 @@
             }
             // The warning appears only if at least one key was missing; a device lacking just the
             // DAC key sees one line naming it. Missing keys leave their fields null, which turns
-            // off the matching steps later.
+            // off the matching steps later. Without the DAC key the dump paths do not wait for the
+            // lenses either.
             if (!TextUtils.isEmpty(sb)) {
                 WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.verificationTest.getApplicationContext());
                 warningMessageFloatView.setTitle(this.verificationTest.getString(R.string.lack_vendor_tag_tip));
@@ -88,37 +134,43 @@
         // below.
         this.verificationTest.mFrameNumber = totalCaptureResult.getFrameNumber();
         this.verificationTest.mPreviewFrameTimeStamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP).longValue();
+        // Counted on every frame, also on those without exposure times, so that the run is really
+        // consecutive.
+        updateDacFrameCount(captureRequest);
         // The read needs three checks to pass: the key was found, this result carries it, and its
         // array is non-empty.
         if (this.verificationTest.mGetExposureTimeTag != null && totalCaptureResult.get(this.verificationTest.mGetExposureTimeTag) != null && ((long[]) totalCaptureResult.get(this.verificationTest.mGetExposureTimeTag)).length > 0) {
             Logger.info("EfficiencyTripleVerificationTest", "onCaptureCompleted, contains get ae value key");
             long[] exposureTimes = (long[]) totalCaptureResult.get(this.verificationTest.mGetExposureTimeTag);
-            // With fewer than three entries the previous exposure fields are left unchanged, and
-            // the comparisons below then use those older values.
-            if (exposureTimes.length >= 3) {
+            // With fewer than three entries the previous exposure fields are left unchanged. They
+            // then describe an earlier frame, so no dump path is built from them.
+            boolean exposureReported = exposureTimes.length >= 3;
+            // The dump name states exposure and DAC value, so both must hold for this frame.
+            boolean isDumpFrame = exposureReported && isDacSettled();
+            if (exposureReported) {
                 this.verificationTest.mMainPreviewExposureTime = exposureTimes[0];
                 this.verificationTest.mWidePreviewExposureTime = exposureTimes[1];
                 this.verificationTest.mTelePreviewExposureTime = exposureTimes[2];
                 Logger.info("EfficiencyTripleVerificationTest", "onCaptureCompleted, mMainPreviewExposureTime: " + this.verificationTest.mMainPreviewExposureTime + ", mWidePreviewExposureTime: " + this.verificationTest.mWidePreviewExposureTime + ", mTelePreviewExposureTime: " + this.verificationTest.mTelePreviewExposureTime);
             }
-            // A path is built only while this AE record is unfinished and the reported exposure
-            // equals the target exactly; a target of 10000000 with 9999000 reported builds
-            // nothing. The name joins the dump folder, prefix R0, frame number, exposure and DAC
-            // value, so each matching frame replaces the path with a new one.
-            if (!this.verificationTest.mMainAeResult.isFinish && this.verificationTest.mMainPreviewExposureTime == this.verificationTest.mMainTargetExposureTime) {
+            // A path is built only on a dump frame, while this AE record is unfinished and the
+            // reported exposure equals the target exactly; a target of 10000000 with 9999000
+            // reported builds nothing. The name joins the dump folder, prefix R0, frame number,
+            // exposure and DAC value, so each matching frame replaces the path with a new one.
+            if (isDumpFrame && !this.verificationTest.mMainAeResult.isFinish && this.verificationTest.mMainPreviewExposureTime == this.verificationTest.mMainTargetExposureTime) {
                 EfficiencyTripleVerificationTest test5 = this.verificationTest;
                 EfficiencyTripleVerificationTest efficiencyTripleVerificationTest = this.verificationTest;
                 test5.mMainYuvPath = CameraUtil.buildFileName(efficiencyTripleVerificationTest.mSdcardTripleCalibrationMwPath + "verification/main_dump/", "R0", efficiencyTripleVerificationTest.mFrameNumber, efficiencyTripleVerificationTest.mMainPreviewExposureTime, efficiencyTripleVerificationTest.mMainCameraDacValue, null, ".yuv");
             }
             // The wide dump folder sits under mSdcardTripleCalibrationMwPath like main's, with
             // prefix R1.
-            if (!this.verificationTest.mWideAeResult.isFinish && this.verificationTest.mWidePreviewExposureTime == this.verificationTest.mWideTargetExposureTime) {
+            if (isDumpFrame && !this.verificationTest.mWideAeResult.isFinish && this.verificationTest.mWidePreviewExposureTime == this.verificationTest.mWideTargetExposureTime) {
                 EfficiencyTripleVerificationTest test6 = this.verificationTest;
                 EfficiencyTripleVerificationTest efficiencyTripleVerificationTest2 = this.verificationTest;
                 test6.mWideYuvPath = CameraUtil.buildFileName(efficiencyTripleVerificationTest2.mSdcardTripleCalibrationMwPath + "verification/wide_dump/", "R1", efficiencyTripleVerificationTest2.mFrameNumber, efficiencyTripleVerificationTest2.mWidePreviewExposureTime, efficiencyTripleVerificationTest2.mWideCameraDacValue, null, ".yuv");
             }
             // Tele uses mSdcardTripleCalibrationMtPath instead, with prefix R2.
-            if (!this.verificationTest.mTeleAeResult.isFinish && this.verificationTest.mTelePreviewExposureTime == this.verificationTest.mTeleTargetExposureTime) {
+            if (isDumpFrame && !this.verificationTest.mTeleAeResult.isFinish && this.verificationTest.mTelePreviewExposureTime == this.verificationTest.mTeleTargetExposureTime) {
                 EfficiencyTripleVerificationTest test7 = this.verificationTest;
                 EfficiencyTripleVerificationTest efficiencyTripleVerificationTest3 = this.verificationTest;
                 test7.mTeleYuvPath = CameraUtil.buildFileName(efficiencyTripleVerificationTest3.mSdcardTripleCalibrationMtPath + "verification/tele_dump/", "R2", efficiencyTripleVerificationTest3.mFrameNumber, efficiencyTripleVerificationTest3.mTelePreviewExposureTime, efficiencyTripleVerificationTest3.mTeleCameraDacValue, null, ".yuv");
@@ -138,9 +190,13 @@
                     // Autofocus is turned off so focus comes from the values set here. The int
                     // array follows the same main, wide, tele order as the exposure array.
                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                    requestBuilder.set(this.verificationTest.mSetAfDacVendorTag, new int[]{this.verificationTest.mMainCameraDacValue, this.verificationTest.mWideCameraDacValue, this.verificationTest.mTeleCameraDacValue});
+                    requestBuilder.set(this.verificationTest.mSetAfDacVendorTag, getTargetDacValues());
+                    this.mDacRejected = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The values will not show up in any request, so the dump paths must not wait
+                    // for them.
+                    this.mDacRejected = true;
                 }
                 Logger.info("EfficiencyTripleVerificationTest", "onCaptureCompleted, tag: com.oplus.af.set.dac.value");
             }
